The survey answer list can only be shown in a form where every row reacts to taps, so any tap changes the selection. There is no way to show a sub-question's answers read-only, for example after the survey is sent or when reviewing earlier answers. The list should optionally show the stored selection without accepting taps. Existing callers must keep today's tappable behaviour.

Today `onBindViewHolder` always attaches a click listener to `layoutSurveyAnswer`. That listener forwards `holder.getAbsoluteAdapterPosition()` and the fixed `subQuestionPosition` to `answerListener.onSelectedAnswerPosition`. The only constructor has no way to turn this off. A screen that only wants to display which circle is checked still gets rows that send selections back. The listener would then move the checked flag elsewhere, and the next bind would show the change. The adapter already takes its per-list settings at construction, as `subQuestionPosition` shows, so the same approach suits a "selectable or not" choice.

I add a final boolean `answersSelectable` and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The sub-questions adapter and the survey activity both use the three-argument form, so they compile unchanged and still get tappable rows. I considered leaving the listener attached and having the listener ignore taps, but that would push display state into every listener and still show touch feedback. I also considered a mutable setter, but the adapter keeps its other settings final, and a read-only list is decided when it is built.

In the bind, the selectable branch keeps the current lambda and its comment about reading the position at tap time. The read-only branch calls `setOnClickListener(null)` and also `setClickable(false)`. A null listener alone does not clear the clickable flag that an earlier `setOnClickListener` turned on, so without the second call the row would still show press feedback. Both branches set the state explicitly. This follows the icon logic above it, where a recycled holder keeps whatever it last had. The checked or unchecked circle and the title are bound the same way in both modes, so a read-only list still shows the stored selection.

Example: a list of three answers with `subQuestionPosition` 2, and a tap on the second row. Today, and with the three-argument constructor afterwards, the listener receives `onSelectedAnswerPosition(1, 2)`. With the four-argument constructor and `false`, the tap reaches no listener and nothing is reported. The circle keeps showing whatever `isChecked()` returned at bind time. With `true` passed explicitly, the behaviour matches the three-argument form.

The header comment says a tap on a row goes to the listener. That is no longer always true, so I extend it to mention the read-only case. A test should pin that the three-argument constructor still delivers (position, subQuestionPosition) on a click. It should also check that a read-only adapter leaves the row layout not clickable and never calls the listener, including for a holder that a selectable adapter bound earlier if holders were ever shared through a common pool.

@@ -2,7 +2,8 @@
  * Shows the answer choices of one sub-question as rows in a RecyclerView, each with the answer
  * title and a checked or unchecked circle taken from the answer's checked flag. The adapter only
  * reads the list it is given and does not change it. A tap on a row goes to the listener with the
- * row's current position and the sub-question position fixed at construction. The selection is
+ * row's current position and the sub-question position fixed at construction, unless the adapter
+ * was built read-only, in which case rows show the selection but ignore taps. The selection is
  * stored elsewhere and appears on the next bind.
  */
 package com.bridafen.android.walgreens.adapter;
@@ -34,13 +35,26 @@
      * the listener can tell which sub-question the answer belongs to.
      */
     private final int subQuestionPosition;
+    /**
+     * When false the rows still show the stored selection but ignore taps, for answers that may no
+     * longer be changed.
+     */
+    private final boolean answersSelectable;
 
     public WalgreensSurveyAnswersAdapter(WalgreensSurveyListener answerListener,
                                          List<WalgreensSurveyAnswers> surveyAnswersList,
                                          int subQuestionPosition) {
+        this(answerListener, surveyAnswersList, subQuestionPosition, true);
+    }
+
+    public WalgreensSurveyAnswersAdapter(WalgreensSurveyListener answerListener,
+                                         List<WalgreensSurveyAnswers> surveyAnswersList,
+                                         int subQuestionPosition,
+                                         boolean answersSelectable) {
         this.surveyAnswersList = surveyAnswersList;
         this.answerListener = answerListener;
         this.subQuestionPosition = subQuestionPosition;
+        this.answersSelectable = answersSelectable;
     }
 
     @NonNull
@@ -67,11 +81,18 @@
 
         holder.surveyAnswer.setText(surveyAnswers.getTitle());
 
-        // The position is read when the tap happens rather than taken from the bind argument, so a
-        // row that has moved since it was bound reports where it is now.
-        holder.layoutSurveyAnswer.setOnClickListener(v ->
-                answerListener.onSelectedAnswerPosition(holder.getAbsoluteAdapterPosition(), subQuestionPosition)
-        );
+        if (answersSelectable) {
+            // The position is read when the tap happens rather than taken from the bind argument, so
+            // a row that has moved since it was bound reports where it is now.
+            holder.layoutSurveyAnswer.setOnClickListener(v ->
+                    answerListener.onSelectedAnswerPosition(holder.getAbsoluteAdapterPosition(), subQuestionPosition)
+            );
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting one turned on, so
+            // it is cleared as well and the row gives no touch feedback.
+            holder.layoutSurveyAnswer.setOnClickListener(null);
+            holder.layoutSurveyAnswer.setClickable(false);
+        }
     }
 
     @Override
